The compass needle misbehaves whenever the heading crosses north. Going from 359 to 1 degrees, the image spins almost a full turn the wrong way instead of moving two degrees. While the heading hovers around north, every reading makes it whirl. Also, a reading just below 360 is rounded up and shown as "Heading: 360.0 degrees", which is not a heading the screen should ever show.

The needle should always take the shorter way to the new heading. The displayed heading should always be from 0 to 359, so 360 shows as 0.

Today onSensorChanged rounds the first sensor value with Math.round. It writes that value into headingText and builds a RotateAnimation from currentDegree to -round, pivoting on the image's centre. Afterwards it stores -round in currentDegree, so the next animation starts where this one ended. Nothing here knows that angles wrap around. RotateAnimation turns through every angle between the two numbers it is given, so the turn it draws is simply the numeric difference between them.

That is where the problem comes from. Say the last reading was 359, so currentDegree is -359, and the next reading is 1. The animation runs from -359 to -1, which is 358 degrees in one direction, even though the image only needs to move 2 degrees the other way. The reverse crossing does the same thing. A device held roughly north makes the needle whirl on every crossing, and with the listener registered at rate 1 those crossings can come quickly.

The text has a related flaw. A reading of 359.6 rounds to 360, and Float.toString turns that into "360.0", so the user sees "Heading: 360.0 degrees". The rotation to -360 happens to look the same as 0, but the label is wrong. It also feeds the same kind of jump into the next animation: -360 to -1 is another long way round.

The fix has two parts. First, bring the rounded heading into the range 0 to 359 before it is shown or used, so 360 becomes 0. A slightly negative value rounded to -1 becomes 359. Second, stop animating straight to -round. Instead, add to currentDegree the shorter signed turn that reaches the target modulo a full turn. For the 359 to 1 case the turn is -2, so the animation runs from -359 to -361. The image moves two degrees, and its final position is the same as -1.

One alternative is to keep currentDegree as a running, unbounded angle that piles up turns. That works visually, but the field would grow without limit as the user keeps turning, and it would no longer match its own comment about being stored negated like the target angle. Instead, I let only the one animation run past 0 or -360. After it starts, I store the plain target, -round, back in currentDegree. The image rests at the animation's end angle, and fillAfter keeps it there. That angle is a whole number of turns away from the target, so the next animation starting from the target puts no visible jump on screen. currentDegree therefore always holds a negated heading between -359 and 0, as the field's comment can now say outright.

A second alternative is to avoid RotateAnimation and set the view's rotation directly. That would change how the screen draws and is more than this bug needs. The existing animation, duration and fillAfter stay exactly as they are.

I put the arithmetic in two small private static helpers next to onSensorChanged, with the 360 and 180 values named once as constants. One helper normalises a heading. It takes the remainder by a full turn, adds a full turn if the result is negative, and subtracts one if the addition rounds up to exactly 360. That last guard matters only for tiny negative floats, but it keeps the result strictly below 360. The other helper takes the difference between target and start, reduces it by a full turn with Java's remainder, which keeps the sign of the dividend, and folds it into the range above -180 and up to 180. A difference of exactly half a turn goes the positive way. Either direction is equally short there, and a fixed rule keeps the result deterministic.

Edge cases. A reading of -0.3 rounds to 0 and stays 0; the cast from Math.round produces a positive zero, so the text reads "Heading: 0.0 degrees" as before. A reading of 180 after one of 0 gives a turn of +180, from 0 to -180, since the difference of -180 is folded up to +180. Jitter between 0 and 359 now gives alternating one-degree turns: from -0 to -359 the turn is +1, ending at 1, and from -359 back to -0 the turn is -1, ending at -360. Both of those are visually correct. Readings that do not cross north behave exactly as today. For 123.6 after 100, the target is -124, the difference is -24, and the animation runs from -100 to -124, the same numbers the current code uses.

Callers notice two things. The heading text never reads 360.0 any more; it reads 0.0 in that case. The needle no longer takes the long way round. The text format, the 210 ms duration, the pivot and fillAfter are unchanged. The public field currentDegree keeps its name, type and meaning. The intents that other parts of the program build for this activity are unaffected, because nothing about how the screen is started or what it returns changes.

Other parts of the file need updating to stay truthful. The header comment says the image animates "from its last rotation to the new one". That is still true, but it should now say the heading is brought into 0 to 359 and the turn takes the shorter way. The example comment in onSensorChanged gains the 359.6 case. The field comment on currentDegree gains the statement about its range.

One remaining weakness stays out of scope. Readings can arrive faster than the 210 ms animation, so a new animation may start from currentDegree while the previous one is still partway through. That causes a small snap, but it is a separate matter from the wrap-around.

A test should pin down the helpers' values: normalising 360 gives 0, -1 gives 359, 124 gives 124; the shorter turn from -359 to -1 is -2, from -1 to -359 is 2, from 0 to -180 is 180, and from -100 to -124 is -24. A test with a mocked SensorEvent could also check that the heading text for 359.6 reads "Heading: 0.0 degrees" and that currentDegree ends at -0.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass heading from a sensor. Each event's first value is rounded, written into the
- * heading text and used to animate the compass image from its last rotation to the new one. The
+ * Shows a compass heading from a sensor. Each event's first value is rounded and brought into the
+ * range 0 to 359, written into the heading text and used to animate the compass image from its
+ * last rotation to the new one along the shorter way round the circle. The
  * listener is registered in onResume and removed in onPause, so updates arrive only between those
  * two calls. onCreate builds the toolbar and window colors, and an exception there closes the
  * screen. Both the toolbar item and the back press set RESULT_OK with an empty Intent before
@@ -33,9 +34,17 @@
 
 
 public class CompassActivity extends ActivityHost implements SensorEventListener {
+    /** Degrees in a full turn of the compass image. */
+    private static final float FULL_TURN = 360f;
+
+    /** Largest turn the image makes for one reading; a longer one is taken the other way round. */
+    private static final float HALF_TURN = 180f;
+
     /**
      * Last rotation applied to the image, stored negated like the target angle, so each animation
-     * starts where the previous one stopped; it is 0 before the first event.
+     * starts where the previous one stopped; it is 0 before the first event. It always holds a
+     * negated heading between -359 and 0, even when the animation that reached it ran past 0 or
+     * -360, because two angles a whole number of turns apart leave the image in the same position.
      */
     public float currentDegree = 0f;
 
@@ -96,17 +105,57 @@
 
     public final void onSensorChanged(SensorEvent sensorEvent) {
         // Example: a reading of 123.6 rounds to 124.0, the text reads "Heading: 124.0 degrees",
-        // and the image animates from currentDegree to -124.
-        float round = (float) Math.round(sensorEvent.values[0]);
+        // and the image animates from currentDegree to -124 along the shorter way round. A
+        // reading of 359.6 rounds to 360, the same direction as 0, so the text reads
+        // "Heading: 0.0 degrees".
+        float round = normalizeHeading((float) Math.round(sensorEvent.values[0]));
         TextView textView = headingText;
         textView.setText("Heading: " + Float.toString(round) + " degrees");
-        RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, -round, 1, 0.5f, 1, 0.5f);
+        // The target is the negated heading. Going straight from currentDegree to it would spin
+        // the image almost a full turn when the heading crosses north (from -359 to -1, say), so
+        // the end angle is reached by the shorter turn instead, which may leave the range -359 to
+        // 0 for the length of this one animation.
+        float target = -round;
+        float endDegree = currentDegree + shortestTurn(currentDegree, target);
+        RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, endDegree, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setDuration(210);
         // Keeps the final rotation after the 210 ms animation instead of snapping back to the
         // unrotated image.
         rotateAnimation.setFillAfter(true);
         compassImage.startAnimation(rotateAnimation);
-        currentDegree = -round;
+        // The image now rests at endDegree, which lies a whole number of turns from the target,
+        // so the target itself is kept as the starting point of the next animation.
+        currentDegree = target;
+    }
+
+    /**
+     * Brings a heading in degrees into the range from 0 up to but not including 360, so that a
+     * rounded reading of 360 or a slightly negative one names the same direction as the sensor.
+     */
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn when 360 is added.
+        if (normalized >= FULL_TURN) {
+            normalized -= FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the turn in degrees that takes the image from one angle to another the shorter way
+     * round, above -180 and up to 180; a difference of exactly half a turn goes the positive way.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
     }
 
     public final void onAccuracyChanged(Sensor sensor, int i) {
